The custom EPG URL field handles an open edit badly unless it is finished with Done. Clicking "Refresh EPG now" while typing stores the URL, but the field stays editable, as if nothing had been saved. Turning the universal fallback off in the middle of an edit is worse: the half-typed text survives, comes back later in a read-only field as if it were the saved URL, and a later refresh stores it. A refresh click should finish the edit just as Done does, and switching the fallback off should discard the unsaved text and bring back the earlier one.

The URL field has two pieces of state that must agree: customUrlText, which holds the text, and mutableState, the editing flag that makes the field editable. The Done action treats them as a pair, since it passes textField.value to setUniversalEpgUrl and then sets the flag to false. The other two ways an edit can be interrupted, a refresh click and the fallback being switched off, each touch only one half of the pair.

The refresh action stores textField.value and calls refreshEpgNow, but it never touches the flag. It could not do so as things stand, because mutableState is declared inside the if (universalFallbackEnabled.value) block, while onRefresh is built after that block. The field therefore stays editable after its text has been stored. The trailing icon's lambda branches on readFlag of the same flag, so it probably goes on offering to save something that is already saved.

Switching the fallback off has the opposite fault. The block leaves the composition and its remembered flag is forgotten, so the field is read-only when the block returns. The text, however, lives in customUrlText, which is handed to the class from outside, and nothing puts it back. An edit that was never stored then looks exactly like a stored URL. The refresh action also reads the same text state whether or not the fallback is on, so it would store that leftover while the field is not even displayed.

Take a field holding "old.xml" as its stored text, which the user opens and changes to "new.xml". If they click refresh now, the present code stores "new.xml" and leaves the flag true. With my change it still stores "new.xml" and still calls refreshEpgNow, but the flag becomes false in between and the field returns to read-only.

Now take the same start, but with the fallback switched off before anything is stored. At present customUrlText stays "new.xml", the field shows "new.xml" as read-only once the fallback is on again, and a refresh at any point passes "new.xml" to setUniversalEpgUrl. With my change the text goes back to "old.xml" as soon as the fallback is off, so both the returning field and a later refresh use "old.xml".

Both faults come from the flag's scope, so I move mutableState and editingKey above the block. The refresh action can then reach the flag, and the flag is still there in the composition where the fallback has just become false. That second point matters, because it is the only way to tell an interrupted edit from an idle field. The price is that the flag is no longer reset simply by the block going away, so the code that drops the edit has to reset it explicitly. The focus requester has no use outside the block and stays where it is.

To put the old text back I need to know what it was. A remember keyed on editingKey and textField takes textField.value again whenever editing starts or ends. The field is read-only until the composition in which the flag is true, so the copy is made before the first typed character. Keying on the flag also covers an edit started by any holder of the flag, not just by the OK key handler, and after a save the next edit starts from the newly stored text.

The discarding itself runs in a LaunchedEffect keyed on universalFallbackEnabled.value. I considered a DisposableEffect inside the block, but its onDispose would also run when the whole section leaves the composition, which is a different event that I do not want to give new behaviour. Putting the logic into the toggle's callback would miss a change of the setting that comes from somewhere else. Keyed on the state, the effect follows the setting however it changes.

Storing the text when the fallback goes off would be the other way to keep text and setting in agreement. I prefer discarding, because switching the feature off is not a request to save, and a half-typed URL is the likeliest content at that moment. Ending the edit whenever the field loses focus is also tempting, but someone using a D-pad has to leave the field to reach the refresh row, and the text typed so far must still be there for that click to store.

The effect also runs on first composition and whenever the fallback comes on, so it must be harmless in those cases. It acts only when the fallback is off, and dropUnsavedEdit writes only when the flag is true, so text that was set while no edit was open is left alone. A click during a running refresh still does nothing at all: the check on refreshing comes first, so the edit stays open and nothing is stored.

Done and refresh now share storeUrlAndEndEditing, so the two cannot drift apart again. The remember around onRefresh keeps its keys, because the helper reads only settingsViewModel and customUrlText, which those keys already cover, and mutableState is a remembered object that does not change. Several comments need mending as well: the one on what resets the flag, the one on readFlag, and the remark that ActionCallback2 kind 4 holds the same action, which stops being true once this action also ends the edit. Ending an edit from refresh also restarts the effect that calls epgGuideRequestUrlFocus. Done does that already, and the function probably asks for focus only while the flag is true, but I should check that refresh does not pull focus back to the field.

A Compose test should pin down both sequences. The first opens the field, types, clicks refresh, and expects one store of the typed text, one refreshEpgNow call and a read-only field. The second opens the field, types, turns the fallback off and on again, and expects the earlier text, a read-only field and no store, followed by a refresh click that stores the earlier text. Two smaller cases are worth adding: switching the fallback off with no edit open leaves the text unchanged, and a click while refreshing leaves the edit open.

@@ -5,7 +5,9 @@
  * section's Composer and change flags to the composable body. customUrlText is shared by the
  * field, its trailing icon, the Done action and the refresh action, so whatever text is in it is
  * what gets stored. A remembered boolean controls editing: false keeps the field read-only, true
- * makes it editable.
+ * makes it editable. Done and the refresh action store the text and end the edit; turning the
+ * fallback off in the middle of an edit ends it too, but puts back the text from before it, so
+ * text that was never stored is not left behind looking like the saved URL.
  */
 package com.brivetor.player.ui
 
@@ -89,9 +91,23 @@
             focusRequester,
         )
         val textField = customUrlText
-        // The URL block is composed only while the fallback is on. Turning the fallback off
-        // forgets the remembered editing flag and focus requester, so turning it back on starts
-        // with the field read-only.
+        // mutableState is the editing flag: the OK key handler sets it true, and storing the URL
+        // or dropping the edit sets it false. It is also passed to the trailing icon lambda and to
+        // the value-change updater. It is held outside the URL block so that the refresh action
+        // can end an edit, and so that it is still known when the fallback is turned off.
+        val mutableState = remember { mutableStateOf(false) }
+        val editingKey = readFlag(mutableState)
+        // Taken again each time editing starts or ends, so during an edit this is the text the
+        // field held before anything was typed.
+        val textBeforeEdit = remember(editingKey, textField) { textField.value }
+        // Turning the fallback off removes the field without storing its text, so an edit that is
+        // still open is dropped. Keyed on the setting, so it follows every change of it, whether
+        // or not the change comes from the toggle above.
+        LaunchedEffect(universalFallbackEnabled.value) {
+            if (!universalFallbackEnabled.value) dropUnsavedEdit(mutableState, textBeforeEdit)
+        }
+        // The URL block is composed only while the fallback is on. An open edit is dropped when
+        // the fallback goes off, so turning it back on starts with the field read-only.
         if (universalFallbackEnabled.value) {
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(
@@ -100,12 +116,7 @@
                     color = themeColors().textSecondary,
                     fontSize = 12.sp,
                 )
-                // mutableState is the editing flag: the OK key handler sets it true and the Done
-                // action sets it false, and it is also passed to the trailing icon lambda and to
-                // the value-change updater.
-                val mutableState = remember { mutableStateOf(false) }
                 val urlFocusRequester = remember { FocusRequester() }
-                val editingKey = readFlag(mutableState)
                 // Keyed on the flag's current value, so the effect restarts each time editing
                 // starts or ends, passing the flag and the field's requester to
                 // epgGuideRequestUrlFocus.
@@ -133,10 +144,7 @@
                     trailingIcon = { trailingIcon.invoke(currentComposer, 0) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
                     // Done stores the URL and ends editing, as the field's save icon does.
-                    keyboardActions = KeyboardActions(onDone = {
-                        settingsViewModel.setUniversalEpgUrl(textField.value)
-                        mutableState.value = false
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { storeUrlAndEndEditing(mutableState) }),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = themeColors().surface,
@@ -158,14 +166,16 @@
         val refreshLabel = if (refreshing) "Refreshing EPG\u2026" else "Refresh EPG now"
         // refreshing is captured by value in the action, so the action is rebuilt whenever it
         // flips; otherwise a click would act on the old value.
-        // (ActionCallback2 kind 4 holds the same action; it waits on its other kinds' classes.)
+        // (ActionCallback2 kind 4 holds the store and refresh calls without ending the edit; it
+        // waits on its other kinds' classes.)
         val onRefresh: () -> Unit = remember(refreshing, settingsViewModel, textField) {
             {
-                // A click during a refresh does nothing. Otherwise the typed URL is stored before
-                // refreshEpgNow is called, so a URL typed without pressing Done is still saved by
-                // a refresh click.
+                // A click during a refresh does nothing, and an open edit stays open. Otherwise
+                // the typed URL is stored and the edit ended before refreshEpgNow is called, so a
+                // URL typed without pressing Done is saved by a refresh click just as Done saves
+                // it.
                 if (!refreshing) {
-                    settingsViewModel.setUniversalEpgUrl(textField.value)
+                    storeUrlAndEndEditing(mutableState)
                     settingsViewModel.refreshEpgNow()
                 }
             }
@@ -178,10 +188,31 @@
         )
     }
 
+    /**
+     * Stores the text the field holds and makes the field read-only again. Done and the refresh
+     * action both go through here, so neither can store the URL and leave the edit open.
+     */
+    private fun storeUrlAndEndEditing(editing: MutableState<Boolean>) {
+        settingsViewModel.setUniversalEpgUrl(customUrlText.value)
+        editing.value = false
+    }
+
+    /**
+     * Ends an open edit without storing it and puts back the text from before it. Without an open
+     * edit it does nothing, so text that was stored or set from elsewhere is kept.
+     */
+    private fun dropUnsavedEdit(editing: MutableState<Boolean>, textBeforeEdit: String) {
+        if (editing.value) {
+            customUrlText.value = textBeforeEdit
+            editing.value = false
+        }
+    }
+
     companion object {
         /**
          * Reading the value here, inside the Section body, subscribes the composition to the flag,
-         * so the LaunchedEffect key follows each editing change.
+         * so the LaunchedEffect key and the text kept from before the edit follow each editing
+         * change.
          */
         @JvmStatic
         fun readFlag(mutableState: MutableState<Boolean>): Boolean = mutableState.value
